The environment dialog does not show which environment is in use, and it cannot be left without picking one. Anyone who opens it just to check has to tap a button, and that tap stores a code and tells the listener even when nothing really changes.

Let the code that opens the dialog say which environment is current. That option should then look marked. Back, a touch outside or a tap on the marked option should close the dialog with nothing stored and the listener not told. Dialogs opened without a valid current code must behave as they do today.

The dialog offers three choices, and each handler does the same three things: it puts a number under "environment", calls onEnvironmentChosen when a listener is present, and dismisses. In onCreate it calls setCancelable(false), so back and outside touches do nothing. The three options get their click handlers and nothing else, so they carry no hint of which one is already active.

Together these make a look at the dialog cost something. Take an app running on beta, code 2, where somebody opens the dialog to confirm that. All three options are wired identically, and the only way out is a tap. Tapping the right one writes 2 over 2 and runs the listener anyway. If the listener restarts a session or reloads data, which is probably the sort of thing an environment switch triggers, that work happens for no switch at all. Tapping the wrong one moves the app to another server.

The missing piece is knowledge of the current code. The dialog could try to read it back from PrefsStore itself, but the lines here only ever write through putInt, and a dialog that looked the value up on its own would also change what every existing opener gets. I prefer that the opener states the current code through an additional constructor. The opener then decides whether this is a switch the user may back out of or a first choice that has to be made, and the existing constructors keep their meaning.

Simply making the dialog cancelable for everyone would be shorter, but it is wrong for the second case. An opener may count on getting an answer because no environment has been set yet, and the present code guarantees that by refusing back and outside touches. So leaving without a choice has to depend on there being something to keep. That one condition, a known current code, drives the marking, the cancelable state and the treatment of a tap on the marked option.

The code arriving from the opener may be something other than 1, 2 or 3, most likely 0 when nothing has been saved. The new constructor accepts only that range and otherwise leaves the field at its default of 0, which already means that no current option is known. An opener can therefore pass on whatever it holds without checking first, and a user with no environment yet is still made to pick one. A value such as 7 ends up the same way, which is safer than a cancelable dialog with nothing marked.

For the marking I want calls that exist on every View, because these lines do not establish what kind of view each option is. Adding a tick to the label would need a cast to a text type, and replacing the background would fight with the layout. Lowering the alpha to 0.4 works on any view and reads naturally, since the dimmed option is the one with nothing to switch to. I also set the selected state, so a background with a selected variant can react and accessibility services have something to announce. Dimming alone would carry no meaning for somebody who does not see the screen.

I considered disabling the marked option outright, but a dead button in a dialog is irritating, and some people will tap the current environment precisely to say that it should stay. Treating that tap as a way of leaving is friendlier. It does mean the handlers need a comparison, and writing it three times next to three copies of the same store, tell and dismiss sequence invites drift. I route all three through one private method that takes the code, and keep onTestClicked, onBetaClicked and onOnlineClicked public and final with the same signatures, as other code may call them.

Inside that method the order matters. The comment above the test handler promises that the value is written before the listener runs, so that the listener can already read the new environment. The shared method keeps putInt first, then the listener call behind its null check, then dismiss for both outcomes. The comments on the beta and online handlers say that they store 2 and 3, which stops being unconditional, so they are reworded to speak of the code they choose. The header comment, which says flatly that the dialog is not cancelable, has to describe both modes.

Two examples show the difference. With current code 2 and a tap on beta, the present handler stores 2, calls the listener and closes; the new path finds 2 equal to the current code and only closes. With current code 2 and a tap on online, 3 differs from 2, so 3 is stored, the listener runs and the dialog closes, exactly as the present handler does. Through an older constructor the current code is 0, none of 1, 2 and 3 equals it, and every tap stores and tells as before.

Outside touches need a little care. Calling setCancelable(true) is enough for back, but whether a touch outside closes a dialog is a separate setting that can depend on the theme. I therefore turn setCanceledOnTouchOutside on explicitly, but only when there is a current environment to keep. In the other mode the sole call is still setCancelable with false, so an existing opener sees no change there.

One risk remains with the opener. If it passes a code that no longer matches the stored one, the wrong option is marked, and a tap on it stores nothing. The dialog trusts the opener here, and the constructor comment says what the argument does. An opener should read the code just before showing the dialog rather than hold on to an old value, and that is something to check wherever the new constructor is taken up.

Tests should pin down both modes. With a current code of 2, only the beta option is dimmed and selected, back closes the dialog, and neither back nor a tap on beta touches the preference or the listener, while a tap on test stores 1 before the listener is called. With 0, with 7 and with the two-argument constructor, nothing is marked, back leaves the dialog open, and each of the three options stores its code and tells the listener once.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one of three server environments. Each button stores a code under the
  * preference key "environment" (1 test, 2 beta, 3 online), tells the optional listener and
- * dismisses. The dialog is not cancelable, so back and outside touches leave it open and only
- * these three handlers close it.
+ * dismisses. When the opener names the current code, that option is marked, and back, an outside
+ * touch or the marked option closes the dialog with nothing stored or told. Otherwise the dialog
+ * is not cancelable and only a choice closes it.
  */
 package app.dialog;
 
@@ -30,6 +31,8 @@
 
     public Activity activity;
     public EnvironmentListener listener;
+    /** Code of the marked option, or 0 when there is none. */
+    private int currentEnvironment;
 
     /**
      * Leaves listener null: a choice is still saved, but nobody is told.
@@ -45,6 +48,17 @@
         this.listener = listener;
     }
 
+    /**
+     * Marks the option for currentEnvironment (1, 2 or 3) and lets the user keep it, in which case
+     * the listener is not told. Any other code marks nothing and a choice has to be made.
+     */
+    public EnvironmentDialog(@NonNull Activity context, EnvironmentListener listener, int currentEnvironment) {
+        this(context, listener);
+        if (currentEnvironment >= 1 && currentEnvironment <= 3) {
+            this.currentEnvironment = currentEnvironment;
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,14 +72,30 @@
             // E.g. 1080 px wide becomes 972 px.
             lp.width = (int) (ScreenUtils.getScreenWidth(activity) * 0.9);
             window.setAttributes(lp);
-            this.setCancelable(false);
+            boolean canKeepCurrent = currentEnvironment != 0;
+            this.setCancelable(canKeepCurrent);
+            if (canKeepCurrent) {
+                this.setCanceledOnTouchOutside(true);
+            }
             this.setContentView(R.layout.dialog_environment_choose);
 
-            findViewById(R.id.tv_test).setOnClickListener(this::onTestClicked);
-            findViewById(R.id.tv_beta).setOnClickListener(this::onBetaClicked);
-            findViewById(R.id.tv_online).setOnClickListener(this::onOnlineClicked);
+            setUpOption(R.id.tv_test, 1, this::onTestClicked);
+            setUpOption(R.id.tv_beta, 2, this::onBetaClicked);
+            setUpOption(R.id.tv_online, 3, this::onOnlineClicked);
         }
 
+    }
+
+    /**
+     * The current environment is dimmed, as there is nothing to switch to, but stays clickable.
+     */
+    private void setUpOption(int viewId, int environment, View.OnClickListener onClick) {
+        View option = findViewById(viewId);
+        option.setOnClickListener(onClick);
+        if (environment == currentEnvironment) {
+            option.setAlpha(0.4f);
+            option.setSelected(true);
+        }
     }
 
     public interface EnvironmentListener {
@@ -78,33 +108,34 @@
      * environment.
      */
     public final void onTestClicked(View view) {
-        PrefsStore.putInt("environment", 1);
-        if (listener != null) {
-            listener.onEnvironmentChosen();
-        }
-        dismiss();
+        choose(1);
     }
 
 
     /**
-     * Same order as the test choice, storing 2.
+     * Same order as the test choice, for code 2.
      */
     public final void onBetaClicked(View view) {
-        PrefsStore.putInt("environment", 2);
-        if (listener != null) {
-            listener.onEnvironmentChosen();
-        }
-        dismiss();
+        choose(2);
     }
 
 
     /**
-     * Same order again, storing 3.
+     * Same order again, for code 3.
      */
     public final void onOnlineClicked(View view) {
-        PrefsStore.putInt("environment", 3);
-        if (listener != null) {
-            listener.onEnvironmentChosen();
+        choose(3);
+    }
+
+    /**
+     * Stores the code and then tells the listener; the marked option only closes the dialog.
+     */
+    private void choose(int environment) {
+        if (environment != currentEnvironment) {
+            PrefsStore.putInt("environment", environment);
+            if (listener != null) {
+                listener.onEnvironmentChosen();
+            }
         }
         dismiss();
     }
